The like, comment and share numbers under each video are printed as raw integers, so a popular post shows something like "123456" or "98765432" under its icons. Long numbers crowd the narrow column and are hard to read at a glance. Short-video feeds usually shorten large counts, for example "1.2w". Counts of ten thousand or more should be shortened in that style, both on a full bind and on the like and comment refreshes. A hosting screen that needs exact figures should still be able to get them.

Today every count in the row goes through String.valueOf. In the full bind, that covers bean.getLikes(), bean.getComments() and bean.getShare(). In the payload path, the "zan" branch sets tv_zan_num and the "comment" branch sets tv_comment_num the same way. A like count of 12345 therefore shows as "12345", and 123456789 shows as all nine digits. The text views sit in a narrow column beside the video, so long numbers are what go wrong here. Nothing in the adapter shapes the number for display.

The fix belongs in one place that turns a count into its text. All five sites should call it instead of String.valueOf. I write a private formatCount(long) that takes a count and returns the string for the view. Two of the sites are in the payload loop and three are in the full bind. If any site kept String.valueOf, a row would switch between "1.2w" and "12345" depending on whether the fragment refreshed it with notifyItemChanged(position, "zan") or fully rebound it. That is why both branches have to change together.

The rule follows the usual convention in Chinese feeds. Below WAN_UNIT (10000) the number is shown exactly as String.valueOf would show it, so small counts and their tests do not change. From 10000 up to just under YI_UNIT (100000000) the count is shown in units of ten thousand with the suffix "w". From a hundred million up the unit is "亿".

I keep one decimal and cut it off rather than rounding. With rounding, 19999 would become "2.0w", which claims more likes than the post has. It would also jump a step early while the user watches the number. When the decimal is zero I leave it out, so 20000 reads "2w" and not "2.0w".

The arithmetic stays in longs and needs no formatter or locale. A helper withUnit divides the count by a tenth of the unit to get tenths. It then splits the tenths into a whole part and a one-digit fraction and appends the suffix. For 12345, 12345 / 1000 gives 12, which is 1 and 2, so the result is "1.2w". For 123456789, dividing by 10000000 gives 12 again, so the result is "1.2亿". For 99999999 it gives 99999 tenths, which prints "9999.9w". Just below the hundred-million boundary it still reads sensibly, and at exactly 100000000 it becomes "1亿".

Using integer division avoids two problems that String.format or DecimalFormat would bring. One is locale-dependent decimal separators. The other is rounding modes that would bring back the "2.0w" problem.

The task also wants exact numbers to stay possible, so I add a boolean field compactCounts, true by default, and a public setCompactCounts. When it is false, formatCount returns String.valueOf(count) for every value, which is exactly today's output.

I considered having the setter call notifyDataSetChanged. A full rebind goes through convert(holder, bean), which calls setVideoView again on every visible holder. That would probably disturb whichever video is playing. So the setter only stores the flag, and its comment says that rows already on screen keep their text until they are next bound. A screen is expected to set the flag right after constructing the adapter, before any data arrives.

The parameter type deserves a check. getLikes, getComments and getShare are only ever passed to String.valueOf today, so their declared types cannot be read from this code. The names and that use suggest they are probably int or long. Either widens to long with no change in the small-number text. If one of them were a boxed Integer, it would still compile through unboxing, but a null would now throw where it used to print "null". I still need to confirm in FeedBean that these are primitives. Negative values, if the server ever sent one, fall under the "below 10000" branch and print unchanged.

Other parts of the file follow from this. Besides the formatter, the helper, the two unit constants, the flag and the setter, the class header comment gets a sentence about the shortened counts and the switch back to exact numbers. The rest of the header stays true. The payload names "zan", "follow" and "comment", the follow visibility, the author name, the content and the cover are untouched. The fragment's notifyItemChanged calls keep working, and they now refresh to the shortened text automatically.

A test of formatCount should pin the boundaries. With the flag on:
- 9999 stays "9999".
- 10000 gives "1w".
- 12345 gives "1.2w".
- 19999 gives "1.9w", showing truncation.
- 99999999 gives "9999.9w".
- 100000000 gives "1亿".
- 123456789 gives "1.2亿".

Then, with setCompactCounts(false), 123456 must come back as "123456". A binding-level test would check that the "zan" payload and a full bind put the same text into tv_zan_num for the same bean.

@@ -3,7 +3,9 @@
  * bind goes through the two-argument convert, which fills the holder's data and video container,
  * the avatar, follow button, like, comment and share counts, author name, rich-text content and
  * cover. When the adapter is notified with string payloads, the three-argument convert refreshes
- * only the like, follow or comment views, so one tap does not redo the whole row.
+ * only the like, follow or comment views, so one tap does not redo the whole row. Like, comment
+ * and share counts of ten thousand or more are shortened, for example 12345 shows as "1.2w",
+ * unless the hosting screen asks for exact numbers.
  */
 package com.elrorio.deyun.adapter;
 
@@ -26,12 +28,27 @@
 
 public class HomeVideoAdapter extends BaseQuickAdapter<FeedBean, HomeVideoViewHolder> implements LoadMoreModule {
 
+    // Counts from WAN_UNIT up are shortened with the "w" suffix, and from YI_UNIT up with "亿".
+    private static final long WAN_UNIT = 10000L;
+    private static final long YI_UNIT = 100000000L;
+
+    // Whether like, comment and share counts are shortened; on by default.
+    private boolean compactCounts = true;
+
 
     public HomeVideoAdapter() {
         super(R.layout.item_home_video);
         // Taps on these five child views reach the adapter's child-click listener, so the hosting
         // screen decides what a like, avatar, follow, comment or share tap does.
         addChildClickViewIds(R.id.iv_zan, R.id.iv_avatar, R.id.iv_follow, R.id.iv_comment, R.id.iv_share);
+    }
+
+    /**
+     * Chooses between shortened counts ("1.2w") and exact counts ("12345") for the like, comment
+     * and share numbers. Rows already on screen keep their text until they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -47,13 +64,13 @@
                 switch (payload) {
                     case "zan":
                         holder.getView(R.id.iv_zan).setSelected(bean.getIs_like());
-                        holder.setText(R.id.tv_zan_num, String.valueOf(bean.getLikes()));
+                        holder.setText(R.id.tv_zan_num, formatCount(bean.getLikes()));
                         break;
                     case "follow":
                         holder.setVisible(R.id.iv_follow, !bean.getUser().isIs_follow());
                         break;
                     case "comment":
-                        holder.setText(R.id.tv_comment_num, String.valueOf(bean.getComments()));
+                        holder.setText(R.id.tv_comment_num, formatCount(bean.getComments()));
                         break;
                     default:
                         break;
@@ -75,11 +92,11 @@
         holder.setVisible(R.id.iv_follow, !user.isIs_follow());
         // 点赞
         holder.getView(R.id.iv_zan).setSelected(bean.getIs_like());
-        holder.setText(R.id.tv_zan_num, String.valueOf(bean.getLikes()));
+        holder.setText(R.id.tv_zan_num, formatCount(bean.getLikes()));
         // 评论
-        holder.setText(R.id.tv_comment_num, String.valueOf(bean.getComments()));
+        holder.setText(R.id.tv_comment_num, formatCount(bean.getComments()));
         // 分享
-        holder.setText(R.id.tv_share_num, String.valueOf(bean.getShare()));
+        holder.setText(R.id.tv_share_num, formatCount(bean.getShare()));
         // The nickname wins when present, and an empty or null nickname falls back to the stage
         // name; nickname "abc" shows "@abc".
         if (TextUtils.isEmpty(user.getNickname())) {
@@ -105,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Turns a like, comment or share count into the text shown under its icon. With compact counts
+     * off, or below ten thousand, the number is shown as it is. From ten thousand it is shown in
+     * units of "w" and from a hundred million in units of "亿", with one decimal that is cut off
+     * rather than rounded and left out when it is zero: 12345 gives "1.2w", 19999 gives "1.9w",
+     * 20000 gives "2w" and 123456789 gives "1.2亿".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < WAN_UNIT) {
+            return String.valueOf(count);
+        }
+        if (count < YI_UNIT) {
+            return withUnit(count, WAN_UNIT, "w");
+        }
+        return withUnit(count, YI_UNIT, "亿");
+    }
+
+    private String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
